The cache helper can only read or write one key per call. Each call opens the database, runs one statement and closes it again, so a caller that stores or loads a group of related entries pays that cost once per key. There is also no way to store a group all-or-nothing: a failure partway leaves some keys updated and the failing key missing. Callers need a way to store several key/value pairs at once, with either all of them written or none changed. They also need a way to look up several keys with one open database.

Today the helper offers setItem, getItem, deleteItem and clearCache. Each is synchronized on the helper and fetches a writable or readable database. Each sends its statement through the SQLiteInstrumentation wrapper behind the same `db instanceof SQLiteDatabase` check, then calls db.close() before returning. That is fine for a single key. For a group of keys it means one open/close cycle per key, and setItem makes it worse. It first calls deleteItem, which opens and closes the database on its own, and then opens the database again for the insert. Storing two keys in a loop therefore goes through four open/close cycles.

Grouped writes have a second, more serious problem. The setItem javadoc already says that the delete and the insert are separate calls and not one transaction, so a failed insert leaves the key absent. A caller looping over setItem gets no atomicity across keys either. Say the map holds "a" → "1" and "b" → "2", and the insert for "b" comes back as -1. With the present code "a" already holds "1", "b" has been deleted and is now missing, and the caller only sees false for the second call. The cache ends up half old and half new.

What I want is a batch write that takes a Map<String, String>. It should open the writable database once and run every delete-and-insert pair inside a single transaction. The transaction is committed only if every insert yields a positive row id, which matches the `id > 0` test that setItem uses. If any insert fails, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls the whole batch back. In the example above, "a" and "b" keep whatever values they had before, and the method returns false. The read side gets a matching batch read. It takes a Collection<String> of keys, opens the readable database once, and returns a Map with only the keys that have a row.

The code itself suggests two ways to get there. The obvious one is for the batch method to loop over setItem and getItem. That gives no transaction, and it keeps the per-key open/close cost, because each of those methods closes the database. The other is to copy the instrumented delete, insert and query blocks into the new methods. That would leave two copies of the `instanceof` branch for each statement type. I prefer to pull the statement-level work into three small private helpers, deleteRow, insertRow and queryValue. Each takes an already open SQLiteDatabase and does not close it. The existing public methods keep their own open and close steps and call the helpers, and the batch methods call the same helpers inside their loops. The instrumentation branch then appears once per statement type, and the single-key and batch paths cannot drift apart.

The single-key methods must behave exactly as they do now. setItem still calls deleteItem first, with its own open/close, then opens the writable database, inserts through insertRow, closes and returns `id > 0`. I leave the separate delete in place on purpose. Folding setItem into a transaction would change its documented behaviour, and the task only asks for the batch path to be atomic. getItem still opens the readable database, takes the first matching row's value column (or null), closes the cursor and the database, and returns. deleteItem still returns true unconditionally. insertRow builds the same ContentValues with cache_KEY and cache_VALUE, and deleteRow and queryValue use the same `key = ?` selection with one argument, so the SQL the wrapper sees does not change.

The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, are made on the database object directly. The instrumentation wrapper is used here for statements such as execSQL, insert, query and delete, and I have no reason to think it wraps transaction control. The statements inside the transaction still go through the wrapper via the helpers. endTransaction and close go in a finally block. If a delete or insert throws rather than returning -1, the transaction is rolled back, the database is still closed, and the exception propagates. That matches the single-key methods, which do not catch statement exceptions either.

Stopping the loop at the first failed insert is deliberate. Once one entry has failed the batch will be rolled back whatever happens, so carrying on would only run statements that are going to be undone. The return value is true only if every entry was stored. An empty map opens and closes the database, commits an empty transaction and returns true. That seems right: nothing was asked for and nothing failed.

Inside one transaction, deleting each key right before inserting it behaves just like setItem's delete-then-insert. Under the unique constraint on cache_KEY the insert cannot conflict with an old row, because that row was just removed. A Map cannot hold the same key twice, so the batch never tries to insert a key it has already inserted.

For the batch read, keys with no row are left out of the result rather than mapped to null. That way a caller can use containsKey to tell found from missing. The result is a HashMap, so iteration order is not promised, and a key that appears twice in the collection shows up once. One edge case needs care. setItem accepts a null data value, and ContentValues stores that as SQL NULL. getItem returns null for such a row, so it looks the same as a missing key. queryValue returns null in both cases too, which means getItems leaves a stored-NULL key out. I accept that, since getItem already cannot tell the two apart, and I say so in the javadoc by describing the result as holding only keys that were found with a value.

The batch read opens the database once and runs one query per key through the same wrapped query call. A single `IN (?, ?, ...)` query would be fewer round trips. But it has to build a variable number of placeholders and would be bounded by SQLite's host-parameter limit for large collections. A query per key on one open connection already removes the repeated open/close, which is the cost the task is about.

Null inputs behave as they do now. A null map or collection throws a NullPointerException when the loop starts, and I do not add a guard for it. A null key is bound as a selection argument, just as it is when passed to getItem or deleteItem today, so it fails the same way. In setItems that failure happens inside the try, so the transaction is rolled back before the exception leaves.

The content provider opens its own TMSQLiteHelper instance with the same database name and version. It does not use these direct methods, so it is unaffected. The schema, onCreate, onUpgrade and the database name and version all stay the same, so existing cache files keep working. The class header comment says the direct methods close the database after each call. That stays true, because the batch methods also close when they finish. I extend the comment to say that the batch methods use one open database for all their keys and that the batch write runs in one transaction.

The imports gain java.util.Collection, java.util.HashMap and java.util.Map, placed after the existing instrumentation imports.

A test should pin down several things. First, setItems with {"a":"1","b":"2"} returns true, and getItem("a") and getItem("b") then return "1" and "2". Second, setItems over an existing key replaces its value and leaves exactly one row for it. Third, getItems(["a","x"]) after that returns a map whose only entry is "a" → "1". Fourth, an empty map and an empty collection give true and an empty map. Finally, a batch whose insert fails must leave every key in the batch with its previous value, and the single-key methods must still give the same results as before for insert, overwrite, lookup, delete and clear.

@@ -4,7 +4,8 @@
  * key with a unique constraint and a text value. TMDataProvider opens this helper and relies on
  * that constraint for its replace-on-insert behaviour. The direct methods are synchronized on the
  * helper and route statements through an instrumentation wrapper. They also close the database
- * after each call, so every call reopens it.
+ * after each call, so every call reopens it. The batch methods read or write several keys with a
+ * single open database, and the batch write runs inside one transaction.
  */
 package com.solvelia.android.library.cache;
 
@@ -17,6 +18,10 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @Instrumented
 public class TMSQLiteHelper extends SQLiteOpenHelper {
@@ -92,27 +97,118 @@
     synchronized public boolean setItem(String key, String data) {
         deleteItem(key); // need to do this because this method used for both inserting and updating items with same key
         SQLiteDatabase db = this.getWritableDatabase();
+        long id = insertRow(db, key, data);
+        db.close();
+        return (id > 0);
+
+    }
+
+    /**
+     * Writes every entry of the map with one open database inside a single transaction. Each key
+     * is deleted and inserted again as in setItem, but if any insert fails to yield a positive row
+     * id the whole batch is rolled back, so every key keeps its previous value. Returns true only
+     * when every entry was stored; an empty map stores nothing and returns true.
+     */
+    synchronized public boolean setItems(Map<String, String> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                deleteRow(db, item.getKey());
+                if (insertRow(db, item.getKey(), item.getValue()) <= 0) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored)
+                db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the value column of the first row matching the key, or null when nothing matches.
+     * The unique key allows at most one match.
+     */
+    synchronized public String getItem(String key) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String result = queryValue(db, key);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Looks up every key with one open database and returns a map holding only the keys that were
+     * found with a value. Keys without a row are left out rather than mapped to null, and a key
+     * repeated in the collection appears once.
+     */
+    synchronized public Map<String, String> getItems(Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String key : keys) {
+            String value = queryValue(db, key);
+            if (value != null)
+                result.put(key, value);
+        }
+        db.close();
+        return result;
+    }
+
+    // Deleting single item
+    synchronized public boolean deleteItem(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteRow(db, key);
+        db.close();
+        return true;
+    }
+
+
+    /**
+     * A where clause of "1" matches every row and, being non-null, makes the delete report the
+     * real number of rows removed. The result is true whenever that delete returns.
+     */
+    synchronized public boolean clearCache() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int result;
+        if (!(db instanceof SQLiteDatabase))
+            result = db.delete(table_CACHE, "1", null);
+        else
+            result = SQLiteInstrumentation.delete(db, table_CACHE, "1", null);
+        db.close();
+        return (result >= 0);
+    }
+
+    // Deletes the row for one key on an already open database, leaving it open.
+    private void deleteRow(SQLiteDatabase db, String key) {
+        String selection = "" + cache_KEY + " = ?";
+        String[] selectionArgs = {key};
+        if(!(db instanceof SQLiteDatabase))
+            db.delete(table_CACHE, selection, selectionArgs);
+        else
+            SQLiteInstrumentation.delete(db, table_CACHE, selection, selectionArgs);
+    }
+
+    // Inserts one key/value row on an already open database and returns the new row id or -1.
+    private long insertRow(SQLiteDatabase db, String key, String data) {
         ContentValues values = new ContentValues();
         values.put(cache_KEY, key);
         values.put(cache_VALUE, data);
-        long id = -1;
         if(!(db instanceof SQLiteDatabase))
-            id = db.insert(table_CACHE, null, values);
+            return db.insert(table_CACHE, null, values);
         else
-            id = SQLiteInstrumentation.insert(db, table_CACHE, null, values);
-        db.close();
-        return (id > 0);
-
-    }
-
-    /**
-     * Returns the value column of the first row matching the key, or null when nothing matches.
-     * The unique key allows at most one match.
-     */
-    synchronized public String getItem(String key) {
+            return SQLiteInstrumentation.insert(db, table_CACHE, null, values);
+    }
+
+    // Returns the value column of the first row matching the key, or null, leaving the db open.
+    private String queryValue(SQLiteDatabase db, String key) {
         String selection = "" + cache_KEY + " = ?";
         String[] selectionArgs = {key};
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor =
                 (!(db instanceof SQLiteDatabase))
                         ? db.query(table_CACHE, cacheCOLUMNS, selection, selectionArgs,
@@ -126,38 +222,7 @@
             }
             cursor.close();
         }
-        db.close();
         return result;
     }
 
-    // Deleting single item
-    synchronized public boolean deleteItem(String key) {
-        String selection = "" + cache_KEY + " = ?";
-        String[] selectionArgs = {key};
-        SQLiteDatabase db = this.getWritableDatabase();
-        if(!(db instanceof SQLiteDatabase))
-            db.delete(table_CACHE, selection, selectionArgs);
-        else
-            SQLiteInstrumentation.delete(db, table_CACHE, selection, selectionArgs);
-        db.close();
-        return true;
-    }
-
-
-    /**
-     * A where clause of "1" matches every row and, being non-null, makes the delete report the
-     * real number of rows removed. The result is true whenever that delete returns.
-     */
-    synchronized public boolean clearCache() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        int result;
-        if (!(db instanceof SQLiteDatabase))
-            result = db.delete(table_CACHE, "1", null);
-        else
-            result = SQLiteInstrumentation.delete(db, table_CACHE, "1", null);
-        db.close();
-        return (result >= 0);
-    }
-
 }
